When a picture is shown in the zoomable photo view, taps and long presses never reach it. A listener set with setOnClickListener or setOnLongClickListener is silently ignored, so a screen cannot, for example, close its gallery on tap or offer a menu on long press. A single tap that is not part of a double tap should count as a click, and a held press as a long click. Zoom, double tap and drag must keep working as they do today.

While a drawable is set, onTouchEvent feeds every event to the scale detector and the gesture detector and then returns true. It never calls super.onTouchEvent. ImageView's own click and long-click detection lives in that super path, so it never runs. The gesture listener handles only onDoubleTap and onScroll. A tap therefore does nothing unless it is half of a double tap. The gallery screen builds PhotoView instances directly and another screen holds one as a field, so either may reasonably attach a click listener and find it never fires.

One way out is to call super.onTouchEvent alongside the detectors. That would run the view's own press and click state machine in parallel with the detectors. A single tap would fire immediately and also on the first tap of every double tap. A drag that ends near its start could also count as a click. The GestureDetector already separates a confirmed single tap from a double tap, and cancels long press on movement, so I take the signals from it. In onSingleTapConfirmed I call performClick, and in onLongPress I call performLongClick. Going through those View methods rather than the listeners directly keeps the click sound, accessibility events and the usual no-listener behaviour.

Here are two examples. A single tap on a fitted image with a click listener set currently calls nothing. With the new listener methods, the detector waits out the double-tap timeout and then calls onSingleTapConfirmed, so the listener runs once. A double tap today resets suppMatrix or scales by DOUBLE_TAP_SCALE around the tap. It will still do exactly that. onSingleTapConfirmed is not delivered for either tap, so no click fires. A drag moves the finger past the touch slop, which makes the detector drop both the pending tap and the pending long press, so scrolling never clicks. A second finger landing also cancels the long press, so pinching does not raise one either.

The no-drawable branch still calls super.onTouchEvent and is unchanged. It already handles clicks the usual way. Clicks on a zoomed image also fire. That matches what a gallery wants: a tap toggles chrome or closes the view whatever the zoom. A click now arrives only after the double-tap timeout, which is the price of telling the two gestures apart. onTouchEvent still returns true, so the parent-intercept logic is untouched. I update the comment there to say that clicks come from the gesture listener rather than from super.

A test should pin down four cases. One tap with a listener set calls onClick exactly once, after the double-tap delay. A double tap zooms and calls onClick zero times. A drag across the image calls neither listener. Holding still past the long-press timeout calls onLongClick once and does not change suppMatrix.

@@ -82,6 +82,23 @@
             }
 
             @Override
+            public boolean onSingleTapConfirmed(MotionEvent e) {
+                // onTouchEvent never hands an event to super while an image is set, so the view's
+                // own click handling never runs. A tap that is not the first half of a double tap
+                // is passed on as a click instead, so a listener set with setOnClickListener still
+                // fires.
+                return performClick();
+            }
+
+            @Override
+            public void onLongPress(MotionEvent e) {
+                // The same applies to long clicks. GestureDetector drops the long press once the
+                // finger moves past the touch slop or a second finger lands, so a drag or a pinch
+                // never triggers it.
+                performLongClick();
+            }
+
+            @Override
             public boolean onScroll(MotionEvent e1, MotionEvent e2, float distanceX, float distanceY) {
                 // The distances are the previous position minus the current one, so they are
                 // negated to move the image with the finger. applyMatrix undoes any overshoot past
@@ -143,7 +160,8 @@
             getParent().requestDisallowInterceptTouchEvent(event.getPointerCount() > 1 || (getScale() > 1f && !atEdge));
         }
         // Returning true keeps receiving the whole gesture, which the detectors need to see its
-        // later events.
+        // later events. Because super is skipped here, clicks and long clicks are raised from the
+        // gesture listener instead.
         return true;
     }
 
